The layout only puts its gap between neighbouring children. Nothing keeps the same spacing between the padding edges and the first and last child. Anyone who wants evenly spaced rows or columns, with equal space at the ends as between items, has to fake it with extra padding. That padding must then be kept in step with the gap by hand. Add an opt-in setting, which can be changed from code, that also leaves one gap before the first visible child and one after the last. It has to work in both orientations and with all content gravities. Existing layouts must keep their current spacing.

Today the gap is counted only between visible children. In both measure branches the visible children are counted and then turned into `(totalGap - 1) * gap`, behind a check that keeps an empty layout at zero. In both layout branches the first child starts at the padding edge, or at the offset that content gravity computes from `contentHeight` or `contentWidth`. No gap comes before it. Spacing at the ends therefore has to come from padding. That padding is independent of `gap`, so it drifts whenever `setGap` changes the spacing.

I want a public boolean, `edgeGaps`, off by default, with a `setEdgeGaps` setter. The setter follows the same change check and `requestLayout` call as `setGap`. Keeping it a separate flag, rather than a new meaning for `gap`, means every existing layout measures and places exactly as now. It also means the constructor taking attributes and the XML constructor need no change. Both leave the flag false, so the existing `new BoundedLinearLayout(context, attributes)` call sites still get the current result.

The measurement side is one expression per branch. With n visible children the total becomes `(n + 1) * gap` when the flag is set and stays `(n - 1) * gap` otherwise. I keep the `totalGap > 0` guard unchanged, so a layout whose children are all GONE still gets no gaps at all rather than two edge gaps around nothing. That total already feeds `remainingSpace` and the starting content size. So percent slots and the equal `unweightedShare` automatically shrink by the two extra gaps, and `contentHeight` or `contentWidth` grows by them without any further change.

On the layout side, `contentHeight` now includes the leading and trailing gap. The only thing missing is that the first child has to start one gap further along. I apply that after the gravity switch, as a plain `childTop += gap` (or `childLeft += gap` in the row), rather than inside each case. That way it holds for the padding start, for CENTER and for BOTTOM or RIGHT alike. With BOTTOM, the start is `parentBottom - contentHeight + gap`. The last child then ends one gap short of the bottom padding edge, which is the point. The per-child stepping by slot plus gap stays as it is. The trailing gap is simply the space left after the last step.

The alternative the code suggests is to bake the edge gaps into padding at measure time. That would leak into `getPaddingTop` and friends and break the clean split between `contentHeight` and padding that onLayout relies on. Handling it in the gap total keeps the two methods in agreement the same way they already agree on inner gaps.

Example, column with 10 padding on each side, a height of 500, gap 10 and three exact-size children without a percent. Today totalGap is 20, `remainingSpace` is 500 - 20 - 20 = 460 and the share is 153. The children start at 10, 173 and 336, and the last ends at 489. With the flag on, totalGap is 40, `remainingSpace` is 440 and the share is 146. The children start at 20, 176 and 332. The last ends at 478, which leaves the 10 pixel gap plus the 2 pixel division remainder before the bottom padding edge at 490. In a row with RTL, the reversed iteration is unaffected. The leading gap sits at the left physical edge, and the trailing gap sits after whichever child is placed last, so both ends still get one gap.

Comments need mending. The doc on `gap` says n children use n - 1 gaps with none before the first or after the last. The example in the column measure comment gives 20 for three children. Both become conditional on the flag. The unbounded path needs nothing extra, because it starts from the same `height = totalGap`.

A test should pin down the example above in both orientations. It should check that toggling the flag to the same value requests no layout, and that a layout with only GONE children measures the same with the flag on or off. It should also check that with CENTER gravity the space before the first child and after the last differs by at most the division remainder.

@@ -31,10 +31,15 @@
     // 1 stacks the children vertically, anything else horizontally
     public final int orientation;
     /**
-     * Pixels between consecutive visible children; n visible children use n - 1 gaps, with none
-     * before the first child or after the last.
+     * Pixels between consecutive visible children; n visible children use n - 1 gaps, or n + 1
+     * when edgeGaps is set, which adds one gap before the first child and one after the last.
      */
     public int gap;
+    /**
+     * When set, the gap is also kept between the padding edges and the first and last visible
+     * children along the stacking axis. Off by default, so no gap precedes the first child.
+     */
+    public boolean edgeGaps;
     /**
      * The axis-matching bits of this value position the whole content block, and the cross-axis
      * bits are the default for children whose own gravity is negative.
@@ -97,6 +102,18 @@
     public void setGravity (final int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Same change check as setGap, since turning edge gaps on or off changes the space every
+     * child is measured against.
+     */
+    public void setEdgeGaps (final boolean edgeGaps) {
+        if (this.edgeGaps != edgeGaps) {
+            this.edgeGaps = edgeGaps;
             requestLayout();
         }
     }
@@ -174,6 +191,12 @@
                     break;
             }
 
+            // contentHeight already counts the edge gaps, so the first child starts one gap in
+            // from wherever the column begins.
+            if (edgeGaps) {
+                childTop += gap;
+            }
+
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
 
@@ -266,6 +289,12 @@
                     break;
             }
 
+            // As in the column, contentWidth includes the edge gaps, so the first placed child
+            // starts one gap in from where the row begins.
+            if (edgeGaps) {
+                childLeft += gap;
+            }
+
             for (int i = 0; i < count; i++) {
                 // Under right-to-left direction the last child is visited first, so child 0 ends
                 // up at the right end while positions still grow from the left.
@@ -369,10 +398,11 @@
                 }
             }
 
-            // The check keeps zero visible children from producing a negative total; e.g. 3
-            // visible children with gap 10 give totalGap 20.
+            // The check keeps zero visible children from producing a negative total, and an empty
+            // layout gets no edge gaps either; e.g. 3 visible children with gap 10 give totalGap
+            // 20, or 40 with edgeGaps.
             if (totalGap > 0) {
-                totalGap = (totalGap - 1) * gap;
+                totalGap = (totalGap + (edgeGaps ? 1 : -1)) * gap;
             }
 
             // the gaps are part of the content height
@@ -525,10 +555,10 @@
             }
 
             if (totalGap > 0) {
-                totalGap = (totalGap - 1) * gap;
-            }
-
-            // the gaps are part of the content width
+                totalGap = (totalGap + (edgeGaps ? 1 : -1)) * gap;
+            }
+
+            // the gaps, including any edge gaps, are part of the content width
             width = totalGap;
 
             // The same fixed percent base and shrinking remainder as the column branch, taken
